The "need feedback" entry in the service-detail title bar shows as soon as the page opens, but tapping it opens nothing until a detail has loaded, and it never opens anything when the loaded detail has no feedback link. Users get a button that looks broken. The entry should appear only once a loaded detail actually offers a feedback link, and stay hidden otherwise.

Right now `initViews` makes `tvTitlebarCollection` visible unconditionally and gives it the feedback label. The click handler records the statistics event and then calls `LoginManager.checkLogin`. Its callback returns early when `mServiceDetailRes` is null, and it calls `PageSkipUtils.onSkipByProtocol` only when `back_url` is non-null. So the entry is visible in exactly the two states where tapping it does nothing: before any successful load, and after a load whose response has no `back_url`. The cause is that the entry's visibility is set once, at view setup, and never follows the data that decides whether it can work.

I want the entry's visibility to follow the response. In `initViews` it starts as `View.GONE` and still gets its text, so it is ready to show. In `serviceDetailSuccess`, inside the non-null branch where `mServiceDetailRes` is assigned, I set it to `View.VISIBLE` when `serviceDetailRes.back_url != null` and to `View.GONE` otherwise. I use exactly the same `!= null` test the click callback uses, so the entry is shown exactly when a tap can navigate. I could instead keep the entry visible and show a toast when there is nothing to open. But that needs a new message resource, and it still offers an action that cannot be completed, so hiding is the cleaner choice. I keep the existing null checks in the click callback as a fallback. They cost nothing, and the comments there stay true.

For the edge cases: a success callback with a null response leaves `mServiceDetailRes` unchanged, and it leaves the entry's visibility as it was too, so the two stay in step. A reload that fails after an earlier success also leaves both as they were, so the old link is still usable. A reload that succeeds with a response lacking `back_url` hides an entry that had been shown. An empty-string `back_url` still shows the entry, which matches what the click path would do with it today.

One behaviour change a caller or analyst would notice: `e_click_user_feedback_entry` can now only fire when a feedback link exists, because the entry cannot be tapped otherwise. The header comment and the comment on `mServiceDetailRes` do not mention the entry's visibility, so I rewrite them to say that the entry's visibility follows the loaded response. A test should pin down three things: the entry is hidden before loading, it is visible after a success with a `back_url`, and it is hidden after a success without one.

Example: the page opens and the load returns a response whose `back_url` is null. Today the entry is visible, and a tap logs the event and opens nothing. With the change, the entry is hidden. If the response carries a `back_url`, both today and afterwards the entry is visible and a tap opens that link through `onSkipByProtocol` with the page name and `mOrderId`.

@@ -4,8 +4,8 @@
  * launching Intent and also stores it through SPUtils, and loadData passes that id to the
  * presenter. serviceDetailSuccess keeps the response and builds a fresh adapter from it.
  * serviceDetailFail shows the no-network panel, whose retry button reloads only when a connection
- * is present. The feedback entry depends on the saved response's back_url, so it opens nothing
- * until a load has succeeded.
+ * is present. The feedback entry depends on the saved response's back_url: it stays hidden until
+ * a load succeeds, and it is shown only when the loaded response carries a back_url.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -74,7 +74,7 @@
     private String pageName = "p_user_service_details";
     /**
      * Last non-null response; it stays null until serviceDetailSuccess receives one, and the
-     * feedback callback checks it.
+     * feedback callback checks it. The feedback entry's visibility follows its back_url.
      */
     private ServiceDetailRes mServiceDetailRes;
 
@@ -110,7 +110,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tvTitlebarCollection.setVisibility(View.VISIBLE);
+        // The feedback entry stays hidden until a loaded response offers a back_url to open.
+        tvTitlebarCollection.setVisibility(View.GONE);
         tvTitle.setText(R.string.my_service_detail);
         tvTitlebarCollection.setText(R.string.need_feedback);
         // A GridLayoutManager with span count 1 in vertical orientation lays the items out as one
@@ -176,6 +177,9 @@
         llNoNet.setVisibility(View.GONE);
         if (serviceDetailRes != null) {
             mServiceDetailRes = serviceDetailRes;
+            // The feedback entry is shown only when a tap on it can navigate, using the same
+            // back_url check as the click callback.
+            tvTitlebarCollection.setVisibility(serviceDetailRes.back_url != null ? View.VISIBLE : View.GONE);
             // A new adapter is built for each response instead of updating the old one, and it
             // receives the order id and the activity's fragment manager.
             RvServiceDetailAdapter mRvServiceDetailAdapter = new RvServiceDetailAdapter(this, serviceDetailRes, mOrderId);
